When a fish entity is on the hook, its shakes, escapes, turns and sudden runs are drawn in the wrong place. The splash rings, ripples and bubbles open around the tackle, even though the thrash sound, and an escape's loose splashes, already sit at the fish's mouth. Bubbles also always appear on the surface, however deep the fish is.

These cues, with their splash sound, should come from the fish: rings and ripples on the water over its mouth, bubbles rising from the mouth itself. A fish out of the water should still disturb the water. Without a fish entity, nothing should change.

The shake, escape and turn cues all work out a point called at, which is the fish's mouth when a fish entity is attached and the tackle's position otherwise. The comment in the shake branch even says that effects centre there. Yet the calls that draw the water, ring and ripple, take only the tackle and read its X and Z, so the point never reaches them. In the shake branch it serves only the depth test and the thrash.

The escape cue shows the split most clearly. Its loose splashes scatter around at, while the ring of 10 splashes, the 8 bubbles and the 0.8 ripple that follow are drawn around the tackle. If the mouth and the tackle are half a block apart, one event makes two separate disturbances. The run that starts in the middle of a fight has the same fault in a simpler form: it never asks for the fish at all.

The second fault is height. The ring helper places every particle at the surface plus 0.02, whatever its kind. That suits splashes, but a shake counts as deep once the mouth is a full block or more under, and the only particles it then gives are 4 bubbles and a ripple on top of the water. The player sees nothing near the fish, in exactly the case the branch singles out as different.

So I want ring and ripple to accept a centre. I keep the present forms that take just the tackle and let them pass its position on, because the cues for landing, snagging, nibbling and the rest really are about the tackle. The four fish cues then use the forms with a point. Switching every ring to the mouth inside the helper would be shorter, but it would also move cues that have no reason to move, such as the bubbles when the hook is taken.

The choice between mouth and tackle is written out in each of the three event branches, and the run cue would need it a fourth time. I put it in one small helper, mouth. The escape and turn branches still keep their fish variable, since they test it before playing the thrash. The shake branch no longer needs one, because its thrash depends on depth and size instead.

Height needs more care once the centre moves. A mouth may be clear of the water, and then the surface lookup at that point probably finds nothing. Falling back to the mouth's own Y, as the escape splashes do today, would hang a whole ring in mid-air. I therefore add waterline, which tries the point first, then the water at the tackle, then the tackle's own Y. For the tackle's own position, that gives the same height as the present lookup, so tackle-centred cues do not shift. The escape splashes use it too, so they land on the same water as their ring.

The shake's shallow test stays on the old lookup on purpose. There, finding no fluid makes the gap 0 and the shake counts as shallow, which is the sensible reading for a fish at or above the surface. Only the drawing height needs the tackle as a second source, so I leave that comparison and its comment as they are.

For the bubbles I prefer a separate helper to a special case inside ring, because the shape differs: a fish breathing out gives a loose column, not a circle. The helper spreads the bubbles sideways by the same radius the ring would have used, starts each at a random height from the mouth up to 0.8 above it, and sends it upward at the given speed. The column is capped by the depth, so a fish just below the surface does not blow bubbles into the air.

Three cases fall back to the old surface ring. With no fish entity there is no mouth, and the tackle's cue should look as it does now. With the mouth at or above the waterline there is no depth to rise through. Over lava the bubble particle is swapped for smoke, and smoke started deep inside lava would be hidden, so it belongs on top. The lava flag is still decided from the tackle and not from the mouth. I accept that, since the two should nearly always be over the same fluid.

Take a shake with the tackle at (10.0, 63.9, 20.0), the mouth at (10.5, 62.4, 20.5) and the surface at 63.89 over both. The gap is 1.49, so the shake is deep. Today the 4 bubbles sit at height 63.91 in a circle of radius 0.1 around (10.0, 20.0), and the ripple is centred there as well. With the new lines the bubbles start within 0.1 of (10.5, 20.5) on each axis, between 62.4 and 63.2, moving up at 0.05. The 0.45 ripple lies at 63.89 directly over the mouth.

Now take a torn hook with the mouth at height 65.0, no fluid found there, and the tackle's water at 63.89. Today the 6 loose splashes appear at 65.05, in the air, while the ring opens at 63.91 around the tackle. Afterwards the splashes fall at 63.94 and the ring at 63.91, both centred under the mouth. The depth comes out as -1.11, so the bubbles take the ring form at the same place.

The bobber splash sound in the shake, turn and run cues moves to the mouth along with the ring it belongs to. Its volume and pitch stay as they are. The lost sound of an escape stays at the tackle, because it tells the angler that the line is empty, and the snap and creak stay at the angler's eyes. One weak spot remains: if the mouth is over a bank with no fluid, the ring lies there at the tackle's water height, which I still find better than one hanging at mouth height.

The opening comment has to change too. It says that surface effects fall back to the entity's own Y, which is no longer the whole story once the fish cues try the tackle's water first. Nothing callers use is affected: onEvent, tick, unhooked and fishy keep their signatures, and the renderer and the client setup go on calling them as before.

A test would have to record the particles added to a client level. It should pin down that a deep shake with a fish puts all 4 bubbles between the mouth and the waterline, and that the same shake without a fish entity still gives a surface ring around the tackle. It should also check that an escape with the mouth out of the water puts its splashes on the tackle's waterline, and that over lava any smoke appears at the surface. Since heights and angles are random, it should assert ranges and counts, not exact points.

@@ -5,8 +5,10 @@
  * these three first calls under, which sets the static air and lava flags; every later particle
  * and sound call reads those flags to swap water effects for lava ones or drop them aloft. Because
  * the flags are shared static state, they stay valid only until the next tackle's batch of cues.
- * Surface-anchored effects find the fluid height through surface and fall back to the entity's own
- * Y when no fluid is found.
+ * Surface-anchored effects find the fluid height through surface and fall back to the Y of the
+ * point they ask about when no fluid is found. Shakes, escapes, turns and runs centre on the
+ * hooked fish's mouth: their rings lie on the waterline there, which falls back to the water at
+ * the tackle, and their bubbles rise from the mouth itself.
  */
 package com.galtaria.handson_fishing.client.tackle;
 
@@ -117,18 +119,21 @@
         if (id == TackleEntity.SHAKE_EVENT) {
             // Records the shake tick on the client view, as the HIT state does below.
             TackleView.of(t).shook(t.tickCount);
-            Entity fish = t.fish();
             // Effects centre on the fish's mouth when a fish entity is attached, otherwise on the
             // tackle.
-            Vec3 at = fish != null ? LiveFish.mouth(fish, 1) : t.position();
+            Vec3 at = mouth(t);
             double surface = surface(level, at, at.y);
             // With no fluid found, surface equals at.y and the gap is 0, so the shake counts as
             // shallow; a mouth 0.6 below the surface gives 8 splashes, while 1.5 below gives 4
             // bubbles and a quieter splash.
             boolean shallow = surface - at.y < 1;
-            ring(t, shallow ? 8 : 4, 0.1, 0.05, shallow ? ParticleTypes.SPLASH : ParticleTypes.BUBBLE);
-            ripple(t, 0.45);
-            sound(t.position(), SoundEvents.FISHING_BOBBER_SPLASH, shallow ? 0.35F : 0.2F,
+            if (shallow) {
+                ring(t, at, 8, 0.1, 0.05, ParticleTypes.SPLASH);
+            } else {
+                bubbles(t, at, 4, 0.1, 0.05);
+            }
+            ripple(t, at, 0.45);
+            sound(at, SoundEvents.FISHING_BOBBER_SPLASH, shallow ? 0.35F : 0.2F,
                     0.7F + random.nextFloat() * 0.2F);
             // The thrash needs both a shallow shake and a positive size.
             if (shallow && t.size() > 0) {
@@ -145,17 +150,18 @@
         if (id == TackleEntity.TORN_EVENT || id == TackleEntity.THROWN_EVENT) {
             TackleView.of(t).escaped();
             Entity fish = t.fish();
-            Vec3 at = fish != null ? LiveFish.mouth(fish, 1) : t.position();
-            double surface = surface(level, at, at.y);
+            Vec3 at = mouth(t);
+            // The same height the ring below uses, so a leaping fish still splashes the water.
+            double surface = waterline(t, level, at);
             int splashes = id == TackleEntity.THROWN_EVENT ? 14 : 6;
             for (int i = 0; i < splashes; i++) {
                 // triangle(0, 0.4) scatters within 0.4 of the point, clustered toward the centre.
                 particle(level, ParticleTypes.SPLASH, at.x + random.triangle(0, 0.4), surface + 0.05,
                         at.z + random.triangle(0, 0.4), 0, 0.08, 0);
             }
-            ring(t, 10, 0.25, 0.07, ParticleTypes.SPLASH);
-            ring(t, 8, 0.1, 0.05, ParticleTypes.BUBBLE);
-            ripple(t, 0.8);
+            ring(t, at, 10, 0.25, 0.07, ParticleTypes.SPLASH);
+            bubbles(t, at, 8, 0.1, 0.05);
+            ripple(t, at, 0.8);
             Player angler = t.angler();
             if (id == TackleEntity.TORN_EVENT && angler != null) {
                 sound(angler.getEyePosition(), FishingSounds.SNAP.get(), 1, 0.95F + random.nextFloat() * 0.1F);
@@ -169,11 +175,11 @@
         if (id == TackleEntity.TURNED_EVENT) {
             TackleView.of(t).turned();
             Entity fish = t.fish();
-            Vec3 at = fish != null ? LiveFish.mouth(fish, 1) : t.position();
-            ring(t, 12, 0.2, 0.09, ParticleTypes.SPLASH);
-            ring(t, 6, 0.1, 0.04, ParticleTypes.BUBBLE);
-            ripple(t, 0.9);
-            sound(t.position(), SoundEvents.FISHING_BOBBER_SPLASH, 0.5F, 0.8F + random.nextFloat() * 0.15F);
+            Vec3 at = mouth(t);
+            ring(t, at, 12, 0.2, 0.09, ParticleTypes.SPLASH);
+            bubbles(t, at, 6, 0.1, 0.04);
+            ripple(t, at, 0.9);
+            sound(at, SoundEvents.FISHING_BOBBER_SPLASH, 0.5F, 0.8F + random.nextFloat() * 0.15F);
             if (fish != null) {
                 sound(at, FishingSounds.THRASH.get(), 0.5F, 1.0F + random.nextFloat() * 0.2F);
             }
@@ -347,10 +353,11 @@
             boolean runs = t.running();
             // The run splash plays only on the tick a run starts.
             if (state == TackleState.FIGHT && runs && !v.wasRunning) {
-                ring(t, 10, 0.2, 0.08, ParticleTypes.SPLASH);
-                ring(t, 6, 0.1, 0.04, ParticleTypes.BUBBLE);
-                ripple(t, 0.7);
-                sound(t.position(), SoundEvents.FISHING_BOBBER_SPLASH, 0.45F, 0.6F + random.nextFloat() * 0.15F);
+                Vec3 at = mouth(t);
+                ring(t, at, 10, 0.2, 0.08, ParticleTypes.SPLASH);
+                bubbles(t, at, 6, 0.1, 0.04);
+                ripple(t, at, 0.7);
+                sound(at, SoundEvents.FISHING_BOBBER_SPLASH, 0.45F, 0.6F + random.nextFloat() * 0.15F);
             }
             v.wasRunning = runs;
             int side = state == TackleState.FIGHT ? t.sidePull() : 0;
@@ -660,12 +667,30 @@
         return false;
     }
 
+    /** Where a hooked fish's cues centre: its mouth, or the tackle when no fish entity is on. */
+    private static Vec3 mouth(TackleEntity t) {
+        Entity fish = t.fish();
+        return fish != null ? LiveFish.mouth(fish, 1) : t.position();
+    }
+
+    /** Fluid surface height near a point, else the one at the tackle, else the tackle's own Y. */
+    private static double waterline(TackleEntity t, ClientLevel level, Vec3 at) {
+        double surface = surface(level, at, Double.NaN);
+        return Double.isNaN(surface) ? surface(level, t.position(), t.getY()) : surface;
+    }
+
     /** A ring of particles on the surface around the tackle, moving outward. */
     private static void ring(TackleEntity t, int count, double radius, double speed,
             ParticleOptions particle) {
+        ring(t, t.position(), count, radius, speed, particle);
+    }
+
+    /** A ring of particles on the waterline around a point, moving outward. */
+    private static void ring(TackleEntity t, Vec3 at, int count, double radius, double speed,
+            ParticleOptions particle) {
         // Reached only from onEvent and tick, after their client-level checks.
         ClientLevel level = (ClientLevel) t.level();
-        double surface = surface(level, t.position(), t.getY());
+        double surface = waterline(t, level, at);
         // A random starting angle with even spacing, so four particles sit 90 degrees apart at a
         // random rotation.
         float offset = level.getRandom().nextFloat() * Mth.TWO_PI;
@@ -673,17 +698,45 @@
             float angle = offset + Mth.TWO_PI * i / count;
             double dx = Mth.cos(angle), dz = Mth.sin(angle);
             // Placed just above the surface and pushed outward, with a slight upward drift.
-            particle(level, particle, t.getX() + dx * radius, surface + 0.02, t.getZ() + dz * radius,
+            particle(level, particle, at.x + dx * radius, surface + 0.02, at.z + dz * radius,
                     dx * speed, 0.01, dz * speed);
         }
     }
 
     /**
-     * One ring particle at the tackle's surface, with the given size and the FLOAT_HOLE parameter.
-     */
+     * Bubbles rising from the mouth of the hooked fish, or a ring of them on the waterline when
+     * they cannot start under water.
+     */
+    private static void bubbles(TackleEntity t, Vec3 at, int count, double radius, double speed) {
+        ClientLevel level = (ClientLevel) t.level();
+        double depth = waterline(t, level, at) - at.y;
+        // Over lava the bubbles turn into smoke, which would be hidden below the surface.
+        if (t.fish() == null || lava || depth <= 0) {
+            ring(t, at, count, radius, speed, ParticleTypes.BUBBLE);
+            return;
+        }
+        RandomSource random = level.getRandom();
+        // The column starts at the mouth and is at most 0.8 tall, never reaching out of the water.
+        double height = Math.min(depth, 0.8);
+        for (int i = 0; i < count; i++) {
+            particle(level, ParticleTypes.BUBBLE, at.x + random.triangle(0, radius),
+                    at.y + random.nextDouble() * height, at.z + random.triangle(0, radius),
+                    0, speed, 0);
+        }
+    }
+
+    /** One ripple on the surface at the tackle. */
     private static void ripple(TackleEntity t, double size) {
+        ripple(t, t.position(), size);
+    }
+
+    /**
+     * One ring particle on the waterline at a point, with the given size and the FLOAT_HOLE
+     * parameter.
+     */
+    private static void ripple(TackleEntity t, Vec3 at, double size) {
         ClientLevel level = (ClientLevel) t.level();
-        particle(level, FishingParticles.RING.get(), t.getX(), surface(level, t.position(), t.getY()),
-                t.getZ(), size, FLOAT_HOLE, 0);
+        particle(level, FishingParticles.RING.get(), at.x, waterline(t, level, at), at.z,
+                size, FLOAT_HOLE, 0);
     }
 }
